The proxy's boolean setters each encode their flag by hand: setMyLocationEnabled, setIndoorEnabled, setTrafficEnabled, setBuildingsEnabled, setCompassEnabled and setZoomGesturesEnabled. Every one of them repeats the same token-then-int preamble, and every one also reads ParcelHelper.booleanFlag into a local that is never used. The 1-or-0 rule is restated in several comments instead of being defined once. I want every boolean setter to go through one shared encoding, with the dead reads gone. The bytes sent, the transaction codes and the results must not change, and the remote side must notice nothing.

Six setters in this proxy take a single boolean: setZoomGesturesEnabled, setMyLocationEnabled, setIndoorEnabled, setTrafficEnabled, setBuildingsEnabled and setCompassEnabled. Each has the same body. It calls newParcelWithToken, writes enabled ? 1 : 0 with parcel.writeInt, and hands the parcel to transactVoid under its own code (117, 22, 18, 51 and 41). setZoomGesturesEnabled is the exception on the last step: it uses transactForReply under code 20 and reads an int back.

Every one of those bodies also contains int flag = ParcelHelper.booleanFlag; and then never touches flag. The value is not written to the parcel, not compared, not returned. The line reads a static field into a local and leaves it there, six times over. Anyone reading the setters has to stop and work out whether flag was meant to be part of the encoding. The answer, from these lines, is that it plays no part at all.

The 1-or-0 rule itself lives in the comments as much as in the code. setZoomGesturesEnabled states it ("Booleans travel as ints, 1 for true and 0 for false"). setMyLocationEnabled and setCompassEnabled each say "Same 1 or 0 encoding as the other boolean setters". So the rule is written down three times and applied six times. If the encoding ever had to change, it would have to change identically in six places. A missed one would send the remote side a value it does not expect under one code only, which is the kind of mismatch the file's header warns about.

What I want is one private place in this class that builds a parcel carrying the token and a boolean argument. A second private method should send such a parcel as a void call under a given code. The five void setters then reduce to a single call each. setZoomGesturesEnabled uses the parcel builder and keeps its own transactForReply and reply decoding, because it needs the reply. That is why there are two helpers rather than one: a single "transact a flag" method would either hide the reply or force the void setters through a reply path they do not use today.

I considered putting the helper in ParcelHelper instead, next to writeStrongInterface and writeParcelable. ParcelHelper is shared with other proxies in the package, though, and the task is about this proxy's setters. Keeping the helpers private here also means nothing outside the class can start depending on them.

I also considered using ParcelHelper.booleanFlag in the new encoding, since the setters already fetch it. That would be guessing at a meaning these lines never give it, and it could change the bytes on the wire. The wire format is fixed by what the remote implementation reads, so the encoding stays exactly enabled ? 1 : 0.

The getters that return booleans, such as isCompassEnabled, isTrafficEnabled, isBuildingsEnabled, isIndoorEnabled and useViewLifecycle, are deliberately left alone. They decode through ParcelHelper.readBoolean. setZoomGesturesEnabled and hasTileProvider compare the reply int with zero directly. Whether readBoolean treats a reply of 2 the same way as != 0 still has to be checked. Folding those decoders together could quietly change a result, so the reply side keeps its current two styles. Only the request encoding, which is identical in all six setters, is shared.

The helpers are private methods on a final class, so they add no fields. The class comment that says the proxy declares no fields of its own stays true. They rely on newParcelWithToken and transactVoid, which the class already calls directly, so those are at least protected in RemoteProxy. I give the helpers names that are unlikely to collide with anything RemoteProxy declares, because a private method matching an inherited non-private signature would not compile.

For setZoomGesturesEnabled the request still carries the token and then the flag, and it still goes out under code 20 via transactForReply. The reply is still read with parcel.readInt() != 0 and then recycled. Its comment about any nonzero reply counting as true remains accurate. The comment that states the 1-or-0 rule moves onto the helper, since that is now where the rule is applied.

Two concrete cases show that nothing changes. setIndoorEnabled(true) today sends the interface token followed by int 1 under code 22 through transactVoid. With the shared helper it sends the same token, the same int 1 and the same code through the same transactVoid. setZoomGesturesEnabled(false) today sends the token and int 0 under code 20; if the remote answers 2, the method returns true. With the new lines it sends token, 0, code 20, and a reply of 2 still returns true, since the decoding line is untouched.

There is little room for edge cases. A boolean has only two values, and the helper writes exactly one int after the token, as each setter did. Exceptions behave as before: a RemoteException from transactVoid or transactForReply propagates out of the setter unchanged, because the helpers add no try blocks. The only behavioural difference is that ParcelHelper.booleanFlag is no longer read in these six methods. Reading a static field into an unused local has no effect these lines can show beyond, at most, triggering class initialisation, and ParcelHelper is used throughout the class anyway.

Comments that would become false need mending. In setMyLocationEnabled and setCompassEnabled, "Same 1 or 0 encoding as the other boolean setters" describes code that no longer sits in those methods. Those comments become short notes that the flag goes out through the shared boolean encoding under the given code. The header still says each method starts its parcel with newParcelWithToken, and that holds, because the helper begins by calling it.

Nothing outside the class has to change. The GoogleMapDelegate interface keeps the same method signatures, every transaction code stays where it was, and MapReadyCallbackStub keeps constructing a GoogleMapDelegateProxy from a binder exactly as before. The public surface of the proxy is identical, and the two new methods are private.

A test should pin down the wire bytes rather than the structure. For each of the six setters, with both true and false, it should call the method against a recording binder and check the transaction code. It should also check that the data parcel holds the interface token followed by exactly one int, 1 or 0, with nothing after it. For setZoomGesturesEnabled, it should also feed back replies of 0, 1 and 2 and assert false, true and true.

@@ -65,6 +65,25 @@
 		super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
 	}
 
+	/**
+	 * Starts a parcel with the interface token followed by a single boolean argument. Booleans
+	 * travel as ints, 1 for true and 0 for false; every boolean setter in this proxy encodes its
+	 * flag here so the rule is applied in one place and matches what the remote side reads.
+	 */
+	private Parcel newParcelWithBooleanArgument(boolean enabled) {
+		Parcel parcel = newParcelWithToken();
+		parcel.writeInt(enabled ? 1 : 0);
+		return parcel;
+	}
+
+	/**
+	 * Sends a void call whose only argument is a boolean, using the shared encoding from
+	 * newParcelWithBooleanArgument under the given transaction code.
+	 */
+	private void transactBooleanArgument(int code, boolean enabled) throws RemoteException {
+		transactVoid(code, newParcelWithBooleanArgument(enabled));
+	}
+
 	@Override
 	public final void animateCamera(ObjectWrapper cameraUpdate) throws RemoteException {
 		// The camera update is an ObjectWrapper written as a strong binder, so the remote side
@@ -178,11 +197,8 @@
 
 	@Override
 	public final boolean setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		// Booleans travel as ints, 1 for true and 0 for false.
-		parcel.writeInt(enabled ? 1 : 0);
-		parcel = transactForReply(20, parcel);
+		// The flag goes out with the shared boolean encoding; the reply is decoded here.
+		Parcel parcel = transactForReply(20, newParcelWithBooleanArgument(enabled));
 		// Any nonzero reply counts as true; a reply of 2 also gives true, and only 0 gives false.
 		boolean result = parcel.readInt() != 0;
 		parcel.recycle();
@@ -191,11 +207,8 @@
 
 	@Override
 	public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		// Same 1 or 0 encoding as the other boolean setters, sent under code 117.
-		parcel.writeInt(enabled ? 1 : 0);
-		transactVoid(117, parcel);
+		// Sent under code 117 through the shared boolean encoding.
+		transactBooleanArgument(117, enabled);
 	}
 
 	@Override
@@ -270,10 +283,7 @@
 
 	@Override
 	public final void setIndoorEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		parcel.writeInt(enabled ? 1 : 0);
-		transactVoid(22, parcel);
+		transactBooleanArgument(22, enabled);
 	}
 
 	@Override
@@ -495,10 +505,7 @@
 
 	@Override
 	public final void setTrafficEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		parcel.writeInt(enabled ? 1 : 0);
-		transactVoid(18, parcel);
+		transactBooleanArgument(18, enabled);
 	}
 
 	@Override
@@ -611,10 +618,7 @@
 
 	@Override
 	public final void setBuildingsEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		parcel.writeInt(enabled ? 1 : 0);
-		transactVoid(51, parcel);
+		transactBooleanArgument(51, enabled);
 	}
 
 	@Override
@@ -785,11 +789,8 @@
 
 	@Override
 	public final void setCompassEnabled(boolean enabled) throws RemoteException {
-		Parcel parcel = newParcelWithToken();
-		int flag = ParcelHelper.booleanFlag;
-		// Same 1 or 0 encoding as the other boolean setters, sent under code 41.
-		parcel.writeInt(enabled ? 1 : 0);
-		transactVoid(41, parcel);
+		// Sent under code 41 through the shared boolean encoding.
+		transactBooleanArgument(41, enabled);
 	}
 
 	@Override
